The account sync code talks to the record store through two almost identical fetch methods and two almost identical upload methods. The URL, signing, encoding and response handling are written out twice, so any fix to the request path has to be made twice and can drift. The fetch path also breaks its own promise: a response body that is not valid Base64 escapes as an exception instead of ending in null. Profiles and WeChat accounts should share one fetch path and one upload path. Every fetch failure, including undecodable content, should give null.

Today each record kind has its own copy of the protocol. fetchUserProfile builds the GET URL from GET_URL, KEY_UID and a token digested from SIGN_KEY + uid + ACCOUNT_NAME. It checks for status 200 and a non-empty body, Base64-decodes the body, decrypts it with StringCipher.decryptBytes and parses the result. fetchWxAccount does the same, line for line, with wxId in place of uid and parseWxAccount at the end. The upload side repeats the pattern at larger scale. uploadUserProfile and uploadWxAccount each compute the token over the JSON text, URL-encode three values, build the form parameters, post to PUT_URL and parse the body as an integer. They differ only in which field supplies the id and which serialiser supplies the JSON.

The duplication already shows. The user-profile versions carry explanatory comments that the WeChat versions lack. Both fetch methods test TextUtils.isEmpty(result.value) twice: once in the if condition, and again inside the branch, where it can never be true. Keeping four copies of a signing and transport routine in step is exactly the risk I want to remove. The server treats both kinds of record the same way; as the comment on fetchWxAccount says, they share one store and are told apart only by id.

There is also a real defect in the fetch path. The doc comment promises null for "content that does not decode". But Base64.decode on Android throws IllegalArgumentException for malformed input, and nothing catches it. So a GET that answers 200 with a body such as "abcde" makes fetchUserProfile throw, not return null. That contradicts the class comment's claim that every failure ends in null or false. The account service and the WeChat login flow call these methods and pass the result straight on, so an escaping exception probably takes down whatever worker runs them.

My approach is to keep the public methods and their signatures exactly as they are. Each becomes a thin wrapper over one private routine per direction. For fetching, a private fetchRecord(String uid) holds the GET logic and returns the decrypted JSON text or null. fetchUserProfile and fetchWxAccount call it and hand a non-null result to their own parser. For uploading, a private uploadRecord(String uid, String jsonContent) holds the signing, encoding, POST and status parsing. uploadUserProfile and uploadWxAccount keep their own empty-id checks and then delegate with profile.uid or wxAccount.openId and the output of the matching serialiser.

I considered one generic method that also parses, using a flag or a parser object to pick UserProfile or WxAccount. That would mean a new interface and a dispatch step for just two cases. Splitting at the JSON string is cleaner. Transport and crypto sit on one side, the record-specific parsing on the other, and parseUserProfile and parseWxAccount stay untouched.

I build the shared routines by reshaping the user-profile versions in place. That keeps their comments about the token, the URL-encoding and the null body guard next to the code they describe. The parameter keeps the name uid because that is the name of the wire parameter both kinds are sent under. The URL-building lines therefore stay as they are. In the upload routine, the two references to profile.uid, in the token digest and in URLEncoder.encode, become the plain uid parameter. The WeChat bodies collapse to a single delegating line each.

Inside fetchRecord I drop the redundant inner isEmpty check and wrap the decode in a try. On IllegalArgumentException I log through EventLogger.logError with the same stack-trace file and line format the file uses everywhere else, then return null. The catch also covers decryptBytes. If that call ever throws IllegalArgumentException on bad input, which I have not confirmed, it now ends in null as well. That matches the contract the class comment states.

One subtle point is what happens when decryptBytes returns null. Before, that null went straight into parseUserProfile, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, which would escape too. Now the public fetch methods test the string from fetchRecord and return null without calling the parser. An empty decrypted string still reaches the parser, which throws JSONException, logs and returns null, the same as before.

The order of checks in the upload path matters for logging, so I keep it. Today uploadUserProfile returns false on an empty uid before it serialises anything. If the wrapper called uploadRecord directly, serialisation would run first. So the empty-id check stays in each public method, and only the empty-JSON check moves into the shared routine. The routine is private and is only reached after that check, so it needs no id check of its own. userProfileToJson and wxAccountToJson are called exactly as before and their output is handled the same way: null or empty gives false.

A worked example shows that the upload result does not change. Take a WxAccount with openId "wx_stand_in_code". Today uploadWxAccount digests SIGN_KEY + "wx_stand_in_code" + ACCOUNT_NAME + the JSON and posts uid, content and token. A body of "1" gives true; "ok" logs a NumberFormatException and gives false. Under the new lines, uploadRecord receives "wx_stand_in_code" and the same JSON string. It builds the identical token and identical parameter string and returns the same true or false. The only difference is where the logged stack trace points, which is already a file and line, not a method name.

On the fetch side, suppose fetchUserProfile("qq_editor") gets a 200 with a well-formed encrypted body. Both old and new lines decode, decrypt and parse it into the same UserProfile. If the body is "abcde", the old lines throw IllegalArgumentException out of fetchUserProfile. The new lines log the error and return null. A non-200 status or an empty body gives null under both, because that condition is unchanged.

The doc comments need care so that none become false. The fetchUserProfile comment moves its token description onto fetchRecord, since that is where the token is now built, and now also mentions content that does not decrypt. fetchRecord's own comment says it serves either kind of record. The uploadUserProfile comment about returning true only for a 200 with the integer 1 remains accurate, because the wrapper returns uploadRecord's answer unchanged. uploadRecord gets a short comment of its own. I add a sentence to the class header saying that both kinds share one fetch path and one upload path, and that an undecodable body also ends in null.

No import changes are needed. EventLogger, Base64, StringCipher, URLEncoder and the rest are already imported, and IllegalArgumentException is in java.lang. Nothing about the wire format changes: same URLs, same parameter names, same token inputs, same encoding. Server-side handling and stored records are unaffected.

A test should pin down three things. First, fetchUserProfile and fetchWxAccount return null, not throwing, when HttpClient.get yields 200 with a body that is not valid Base64. Second, both fetch methods still return correctly populated records for a valid encrypted body. Third, both upload methods still send identical parameters and map "1" to true and "0" or "ok" to false.

@@ -4,7 +4,8 @@
  * ACCOUNT_NAME and, for uploads, the JSON content. A fetched body is Base64-decoded, decrypted
  * with StringCipher and parsed into a UserProfile or WxAccount. Uploads send the JSON URL-encoded
  * as form parameters. HttpClient returns the status code directly, so each method waits for its
- * response, and every failure ends in null or false rather than an exception.
+ * response, and every failure ends in null or false rather than an exception. Both record kinds
+ * share one fetch path and one upload path, and a body that is not valid Base64 also ends in null.
  */
 package com.kk.dict.user.account;
 
@@ -54,23 +55,37 @@
 
 
     /**
-     * The token is the digest of SIGN_KEY + uid + ACCOUNT_NAME. Returns null for a non-200 status,
-     * an empty body, or content that does not decode or parse.
+     * Returns null for a non-200 status, an empty body, or content that does not decode, decrypt
+     * or parse.
      */
     public UserProfile fetchUserProfile(String uid) {
+        String jsonContent = fetchRecord(uid);
+        return jsonContent == null ? null : parseUserProfile(jsonContent);
+    }
+
+    /**
+     * Requests the record stored under uid, whichever kind it is, and returns its decrypted JSON
+     * text. The token is the digest of SIGN_KEY + uid + ACCOUNT_NAME. Returns null for a non-200
+     * status, an empty body, or content that does not decode or decrypt.
+     */
+    private String fetchRecord(String uid) {
         String url = GET_URL +
                 KEY_UID + "=" + uid +
                 "&" +KEY_TOKEN + "=" + AppHelper.digest((SIGN_KEY + uid + ACCOUNT_NAME).getBytes());
         Ref<String> result = new Ref<>(null);
         // Only exactly 200 counts; any other status, even another 2xx, gives null.
         if (200 == HttpClient.get(url, result) && !TextUtils.isEmpty(result.value)) {
-            if (TextUtils.isEmpty(result.value)) {
+            // Base64 decoding and decryption restore the JSON text. decryptBytes is given the full
+            // decoded length. A body that is not valid Base64 makes decode throw, which ends in null
+            // like every other failure.
+            try {
+                byte[] data = Base64.decode(result.value.getBytes(), Base64.DEFAULT);
+                return data == null ? null : StringCipher.decryptBytes(data, data.length);
+            } catch (IllegalArgumentException e) {
+                StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
+                EventLogger.logError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString());
                 return null;
             }
-            // Base64 decoding and decryption restore the JSON text. decryptBytes is given the full
-            // decoded length.
-            byte[] data = Base64.decode(result.value.getBytes(), Base64.DEFAULT);
-            return data == null ? null : parseUserProfile(StringCipher.decryptBytes(data, data.length));
         } else {
             return null;
         }
@@ -81,19 +96,8 @@
      * kinds of record share one store and are told apart only by id.
      */
     public WxAccount fetchWxAccount(String wxId) {
-        String url = GET_URL +
-                KEY_UID + "=" + wxId +
-                "&" +KEY_TOKEN + "=" + AppHelper.digest((SIGN_KEY + wxId + ACCOUNT_NAME).getBytes());
-        Ref<String> result = new Ref<>(null);
-        if (200 == HttpClient.get(url, result) && !TextUtils.isEmpty(result.value)) {
-            if (TextUtils.isEmpty(result.value)) {
-                return null;
-            }
-            byte[] data = Base64.decode(result.value.getBytes(), Base64.DEFAULT);
-            return data == null ? null : parseWxAccount(StringCipher.decryptBytes(data, data.length));
-        } else {
-            return null;
-        }
+        String jsonContent = fetchRecord(wxId);
+        return jsonContent == null ? null : parseWxAccount(jsonContent);
     }
 
     /**
@@ -104,18 +108,25 @@
         if (TextUtils.isEmpty(profile.uid)) {
             return false;
         }
-        String jsonContent = userProfileToJson(profile);
+        return uploadRecord(profile.uid, userProfileToJson(profile));
+    }
+
+    /**
+     * Signs and posts jsonContent as the record stored under uid. Returns false for empty content,
+     * a non-200 status, or a body other than the integer 1.
+     */
+    private boolean uploadRecord(String uid, String jsonContent) {
         if (TextUtils.isEmpty(jsonContent)) {
             return false;
         }
         // The token is digested over the JSON text before URL-encoding, so the content signed and
         // the content sent differ only by that encoding.
-        String finalToken = AppHelper.digest((SIGN_KEY + profile.uid + ACCOUNT_NAME + jsonContent).getBytes());
+        String finalToken = AppHelper.digest((SIGN_KEY + uid + ACCOUNT_NAME + jsonContent).getBytes());
         String encodedUid = null, encodedContent = null, encodedToken = null;
         // UTF-8 is always supported by Java, so the catch is not expected to run. If it did, the
         // empty checks below would stop the request.
         try {
-            encodedUid = URLEncoder.encode(profile.uid, "UTF-8");
+            encodedUid = URLEncoder.encode(uid, "UTF-8");
             encodedContent = URLEncoder.encode(jsonContent, "UTF-8");
             encodedToken = URLEncoder.encode(finalToken, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -152,40 +163,7 @@
         if (TextUtils.isEmpty(wxAccount.openId)) {
             return false;
         }
-        String jsonContent = wxAccountToJson(wxAccount);
-        if (TextUtils.isEmpty(jsonContent)) {
-            return false;
-        }
-        String finalToken = AppHelper.digest((SIGN_KEY + wxAccount.openId + ACCOUNT_NAME + jsonContent).getBytes());
-        String encodedUid = null, encodedContent = null, encodedToken = null;
-        try {
-            encodedUid = URLEncoder.encode(wxAccount.openId, "UTF-8");
-            encodedContent = URLEncoder.encode(jsonContent, "UTF-8");
-            encodedToken = URLEncoder.encode(finalToken, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
-            EventLogger.logError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString());
-        }
-        if (TextUtils.isEmpty(encodedUid) || TextUtils.isEmpty(encodedContent) || TextUtils.isEmpty(encodedToken)) {
-            return false;
-        }
-        String targetUrl = PUT_URL;
-        String params = KEY_UID + "=" + encodedUid +
-                "&" + KEY_CONTENT + "=" + encodedContent +
-                "&" + KEY_TOKEN + "=" + encodedToken;
-        Ref<String> result = new Ref<>(null);
-        if (200 == HttpClient.post(targetUrl, params, result) && result.value != null) {
-            try {
-                int status = Integer.valueOf(result.value).intValue();
-                if (1 == status) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
-                EventLogger.logError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString());
-            }
-        }
-        return false;
+        return uploadRecord(wxAccount.openId, wxAccountToJson(wxAccount));
     }
 
     /**
